When a user starts Google sign-in from the auth flow, nothing on screen changes until Google's own UI appears. The auth screen stays fully touchable in the meantime, so a second tap can start sign-in again or open something else underneath. From the moment Google sign-in starts, the flow should show a progress indicator, close the soft keyboard and stop touches and screen readers from reaching the auth content. Normal use should return as soon as an activity result arrives or the Google feature reports any other state. The back button should keep working throughout.

The collector in observeGoogleEvents reacts to exactly one state. When googleFeature.state yields GoogleEvent.LogInStart, it calls googleFeature.attach with this fragment, and every other state is ignored. Nothing in that branch touches the view, so the user gets no sign that the tap on the Google button was accepted.

That matters because attach hands control to something that probably needs a moment before it brings up Google's UI. During that moment the auth content still accepts every touch. A second tap on the same button can probably lead to another LogInStart, and the collector would then call attach again, because it does not check whether a sign-in is already under way. A tap on a different control could move the user elsewhere while Google's UI is about to open on top.

The flow fragment is the right place to solve this. It already sees the start of the sign-in in the collector and its end in onActivityResult, which passes every result to googleFeature. The screens inside the flow would each need their own wiring to learn the same two facts. One progress layer over the whole flow covers whichever child screen is current.

A tempting smaller alternative is a boolean that makes the collector skip attach while a sign-in is pending. I reject it for two reasons. It leaves the user without feedback, and it changes when the feature gets attached, which could break a retry if the boolean is not reset on some path. Blocking the touches deals with the cause of the repeated start and leaves the attach call as it is.

A modal progress dialog would also block touches, but it has its own window and handles the back key itself. I want back to behave as it does now, partly because it is the user's way out if the Google side never answers. A plain view layer consumes touches and does not handle keys, so back still goes wherever it goes today.

The layer needs a parent that can stack views. onCreateView currently returns whatever super.onCreateView builds, and its declared type is only View, so I should not cast it to a particular ViewGroup and add children to it. Wrapping it in a FrameLayout is safer: the content goes in first, the layer on top, and the wrapper becomes the fragment's view. Looking up a child by id from the wrapper still reaches the content, so the child fragment container should still be found. The base class should be checked for any cast of the root view to a concrete type, since that is the one thing wrapping could disturb.

Layout parameters need a little care. If the content was inflated against the container, it already carries parameters meant for that container. The wrapper takes them over when they exist, because it now occupies that position, and the content gets match-parent parameters inside the wrapper. If the content has none, the wrapper is left without any and the container assigns its defaults, as it would for any view added that way.

Covering the content is not enough by itself. An open soft keyboard sits in its own window above the layer, so the user could keep typing into a field that looks disabled; showing the layer therefore also hides the keyboard. Screen readers can activate controls without a touch landing on the layer, so the content is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the layer is shown. The value the content had at first is kept and put back afterwards. A hardware keyboard can still move focus underneath; I accept that, because the problem here is repeated taps on a phone screen.

In the collector, the layer is set from the single test state is GoogleEvent.LogInStart, before attach is called. The order matters, because attach may open Google's UI straight away, and the layer should already be in place by then. Take LogInStart as input: today it leads only to attach, and with the new lines it first makes the layer visible and then leads to the same attach. Take any other state, such as one reporting a failure: today nothing happens, and with the new lines the layer goes to GONE. That second case covers a sign-in that fails before any activity is opened, provided the feature reports it through state.

The other way out is onActivityResult. Suppose the user dismisses the account picker and the fragment receives resultCode 0, which is RESULT_CANCELED, with null data. Today that result is logged and passed to googleFeature, and nothing else happens. With the new lines the layer is hidden first, and then the same three arguments are forwarded. Hiding before forwarding means that if the feature reacts by starting sign-in again, the layer that this new start shows is not wiped out afterwards.

I hide the layer for any requestCode, in line with the existing comment that every result goes to googleFeature. The fragment does not know which code the feature uses, and guessing one here could leave the layer up after a real Google result. An unrelated result arriving during a sign-in is unlikely while touches are blocked, and the worst outcome would be that the content becomes usable slightly early.

The lifetime of the layer follows the view. The reference is set in onCreateView and cleared in a new onDestroyView, so the fragment does not hold a dead view tree, and a result that arrives while there is no view skips the layer and still reaches the feature. I do not save the layer's visibility across recreation. Collection restarts each time the view is started, so if state replays its latest value the layer comes back by itself, and the pending result then hides it. If state does not replay, the user simply returns to a usable screen. Saving the flag would risk restoring a block that nothing ever lifts.

One dependency still has to be checked: that after attach the feature always ends in either an activity result or a different state. If some path ends in silence, the layer stays up until the user presses back. Callers are not affected. Screens builds the fragment through newInstance with its params and the generated factory uses the empty constructor, and neither of those changes.

A test should run the fragment with a fake feature whose state it controls. It should pin down that LogInStart shows the layer and calls attach once, that any other state hides it without calling attach, and that an activity result hides it and reaches the feature with unchanged arguments. It should also check that the content's accessibility value returns to what it was, and that a result delivered after the view is destroyed is still forwarded without a crash.

@@ -2,19 +2,25 @@
  * Hosts the authentication flow inside its own dependency scope, opened under the parent scope
  * with a module built on that scope's FlowRouter. onCreate injects the fields, stores the join-now
  * referral flag, and sets the auth screen as the first screen the first time the flow is created.
- * onCreateView builds the view model from the same scope. While the view is started, Google events
- * are collected and activity results are passed on to googleFeature. onNavigationReady ends the
- * flow through the view model.
+ * onCreateView builds the view model from the same scope and puts the content under a progress
+ * layer. While the view is started, Google events are collected; the layer is shown from the start
+ * of a Google sign-in until another state or an activity result arrives. Activity results are
+ * passed on to googleFeature. onNavigationReady ends the flow through the view model.
  */
 package com.jalveno.app.ui.feature.auth.ui.flow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +88,11 @@
      */
     private lateinit var viewModel: AuthFlowViewModel
 
+    /**
+     * Lives as long as the view: set in onCreateView, cleared in onDestroyView.
+     */
+    private var googleSignInOverlay: GoogleSignInOverlay? = null
+
     override fun onNavigationReady() {
         viewModel.finishFlow()
     }
@@ -93,9 +104,11 @@
             if (view != null) {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     googleFeature.state.collect { state ->
+                        // Set before attach, which may open the Google screen right away. Any
+                        // state other than LogInStart makes the content usable again.
+                        googleSignInOverlay?.setShown(state is GoogleEvent.LogInStart)
                         if (state is GoogleEvent.LogInStart) {
-                            // Only LogInStart attaches the feature to this fragment; other states
-                            // are ignored.
+                            // Only LogInStart attaches the feature to this fragment.
                             googleFeature.attach(this@AuthFlowFragment)
                         }
                     }
@@ -115,6 +128,9 @@
         log(
             "auth onActivityResult requestCode=$requestCode resultCode=$resultCode, intent=${data?.extras}"
         )
+        // Hidden before the result is passed on, so that a sign-in started again in response
+        // can show the overlay anew.
+        googleSignInOverlay?.setShown(false)
         // Every result goes to googleFeature, whatever its requestCode.
         googleFeature.onActivityResult(requestCode, resultCode, data)
     }
@@ -147,13 +163,83 @@
         // changes, and the factory takes it from the flow scope, giving it that scope's
         // FlowRouter.
         viewModel = ViewModelProvider(this, factory).get(AuthFlowViewModel::class.java)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val overlay = GoogleSignInOverlay(content)
+        googleSignInOverlay = overlay
+        return overlay.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after the view exists, so the view check in observeGoogleEvents passes.
         observeGoogleEvents()
+    }
+
+    override fun onDestroyView() {
+        googleSignInOverlay = null
+        super.onDestroyView()
+    }
+}
+
+/**
+ * Puts the flow's content under a full-size layer with a progress indicator. While the layer is
+ * shown, touches and screen readers do not reach the content. Keys, including back, are not
+ * handled here.
+ */
+private class GoogleSignInOverlay(private val content: View) {
+
+    // Put back when the layer is hidden
+    private val contentAccessibility = content.importantForAccessibility
+
+    private val layer = FrameLayout(content.context).apply {
+        // A clickable view consumes the touches that would otherwise fall through to the content
+        isClickable = true
+        visibility = View.GONE
+        addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * The view to return from onCreateView in place of the content.
+     */
+    val root: View = FrameLayout(content.context).apply {
+        // The root takes the content's place in the container, and with it the params made for it
+        content.layoutParams?.let { layoutParams = it }
+        addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            layer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    fun setShown(shown: Boolean) {
+        if (shown) {
+            hideKeyboard()
+        }
+        layer.visibility = if (shown) View.VISIBLE else View.GONE
+        content.importantForAccessibility = if (shown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            contentAccessibility
+        }
+    }
+
+    // The keyboard has its own window above the layer, so the layer alone would not stop typing
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
     }
 }
 
